The game over test buries its scenario under reflection plumbing. It collects the stat line texts inline, and it repeats the same savings and high score assertions after each game. The test should read as the story it tells, with exactly the same checks as today.

Right now the test body collects the hud's stat lines by hand. It takes `field(hud, "statLines")` and casts each entry to a `Pair`. It copies each `getFirst().toString()` into a fresh `ArrayList`, and only then compares against the expected six strings. After each of the two games it also asserts the stored result the same way: `SaveData.getCurrentSavings()` followed by `SaveData.getHighScore("")`. The only difference is the pair of numbers, 5020/5020 after the first game and 6020/5020 after the second. The duplication makes the two checkpoints harder to compare at a glance, and the loop interrupts the flow between filling the board and looking at the bars.

I want two small private helpers. One, `statLines(hud)`, returns the shown texts in order. The other, `assertSaved(savings, highScore)`, makes the two `SaveData` assertions. I keep `hud` as a local because the bar counting right after it still reads `field(hud, "chooser")`. Letting the helper look the hud up again would split that lookup in two. I leave the bar loop inline. It runs only once, and its comment about identity comparison with `fullTexture` belongs next to the count it explains.

Nothing about the checks loosens. For the first game, the helper returns exactly what `lines` held before, so the comparison is still against "Game Over!", "Total Crates: 38" and so on, in order. `assertSaved(5020, 5020)` still fails if either stored value differs from 5020. After the down button, `assertSaved(6020, 5020)` still checks that savings accumulate to 6020 and that the high score stays 5020. The comment above it stays true. The comment about stat lines being pairs moves into the helper, where the cast now happens. Argument order matters in `assertSaved`: savings first, then high score. That matches the order of the old assertions.

`field` is probably inherited from `BoardSession` and may be an instance method. So `statLines` stays non-static, while `assertSaved` uses only static `SaveData` calls and can be static. No new imports are needed, since `List`, `ArrayList` and `Pair` are already imported.

@@ -30,13 +30,8 @@
 
         assertTrue(game.isGameOver());
         Object hud = field(game.gameScreen, "hud");
-        List<String> lines = new ArrayList<String>();
-        // Each stat line is a pair whose first element is the text shown.
-        for (Object line : (List<?>) field(hud, "statLines")) {
-            lines.add(((Pair<?, ?>) line).getFirst().toString());
-        }
         assertEquals(Arrays.asList("Game Over!", "Total Crates: 38", "Matches Made: 1", "Crates Destroyed: 0",
-                "Biggest Match: 3", "Longest Combo: 1"), lines);
+                "Biggest Match: 3", "Longest Combo: 1"), statLines(hud));
         Object bars = field(hud, "chooser");
         int full = 0;
         for (Object bar : (Object[]) field(bars, "bars")) {
@@ -45,8 +40,7 @@
             if (field(bar, "texture") == field(bars, "fullTexture")) full++;
         }
         assertEquals(3, full);
-        assertEquals(5020, SaveData.getCurrentSavings());
-        assertEquals(5020, SaveData.getHighScore(""));
+        assertSaved(5020, 5020);
 
         touchHud("shareButton");
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
@@ -74,7 +68,22 @@
         assertTrue(game.isMenu());
         // The savings add up across games: 5020 + 1000 = 6020. The high score stays 5020 because
         // 1000 is lower.
-        assertEquals(6020, SaveData.getCurrentSavings());
-        assertEquals(5020, SaveData.getHighScore(""));
+        assertSaved(6020, 5020);
+    }
+
+    /** Reads the text of each stat line on the hud, in the order shown. */
+    private List<String> statLines(Object hud) {
+        List<String> lines = new ArrayList<String>();
+        // Each stat line is a pair whose first element is the text shown.
+        for (Object line : (List<?>) field(hud, "statLines")) {
+            lines.add(((Pair<?, ?>) line).getFirst().toString());
+        }
+        return lines;
+    }
+
+    /** Checks the stored savings and the default high score after a game. */
+    private static void assertSaved(int savings, int highScore) {
+        assertEquals(savings, SaveData.getCurrentSavings());
+        assertEquals(highScore, SaveData.getHighScore(""));
     }
 }
